A test using ChatJobs should start and end with only its own hub connection, but this isn't guaranteed today. If an earlier test's connection for the same mobile is still online, `start` can return before the new activity has connected, so the test runs against the wrong connection. If `start` fails after launching, its caller gets no screen to close and the activity stays alive. If closing the screen throws, the hub connection is never destroyed. Make `start` return only on its own connection, and leave nothing open after any of these failures.

`start` decides that the activity is connected by waiting until `online(mobile) == 1` and the current fragment is a `HomeFragment`. The comment on that wait says that requiring exactly one connection also catches a leftover from a test that skipped `close`. It only does so if the leftover and the new connection are both online at every check made while home is current. The count says how many connections the mobile has, not whose they are, so a single leftover satisfies the condition as well as the activity's own connection does.

Suppose one connection for "09120000001" is still online when `start` is called with that mobile. Under the present lines, if home becomes current before the new connection opens, the check sees 1 == 1 and `start` returns. The count then goes to 2 behind the test's back, or back to 1 if the old connection drops. If the new connection opens before home is current, the count is 2 and the wait can't succeed until the old one goes. The same situation therefore either passes too early or stalls, depending on timing.

The remedy is to establish the starting state first. I wait for `online(mobile) == 0` before `saveMobile`, so nothing launched by this call can have connected as that mobile yet. With the same leftover, the new wait holds while the count is 1, lets the launch go ahead once it is 0, and the later count of 1 can only come from a connection opened after that. If the leftover never goes away, `start` stops before it builds an activity, which is much closer to the real cause than a stalled wait for home.

I prefer a wait to an immediate `assertEquals(0, online(mobile))`, because `destroyConnection` probably returns before the server has noticed the disconnect. A test that follows a correct `close` would then fail for no good reason. I also considered making `close` wait for the count to reach zero, but `close` receives only the screen and doesn't know the mobile. It would need remembered state, and it could hang if a test has already shut the server down. `start` has the mobile at hand and is where the guarantee is needed.

The second gap is a failed launch. Tests assign the result, as in `screen = ChatJobs.start("09350000002", 0)`, so when `setup()` or the wait throws, that variable never receives the controller. A later `close(screen)` then gets null or an older controller, and the new activity stays alive. `start` is the only code holding the reference at that point, so it has to clean up. For this I separate building the controller from `setup()`, since a failure halfway through `setup()` must leave something to close.

That cleanup can itself throw, particularly on an activity that was only partly set up. The original failure is the one worth reading, so I attach a cleanup failure to it with `addSuppressed` and rethrow the original. I catch `Throwable` because a wait that runs out may well raise an `AssertionError`, which a catch of `Exception` would miss. How `TestWork.waitUntil` signals a timeout still has to be checked; the cleanup relies on it throwing.

The third gap is in `close`. It calls `screen?.close()` and then `destroyConnection()` in sequence, so an exception from the activity's teardown skips the second call, and the connection outlives the test. Putting `destroyConnection()` in a `finally` block runs it either way, and the teardown exception still reaches the test. A caller that closes again after a failed `start` will destroy the connection a second time. That is probably harmless, since `close` already accepts a null screen, but it is worth confirming.

Signatures and successful results stay as they are, so tests that pair `start` with `close` need no changes. The opening comment, the one on `online` and the one on the final wait must describe the new order. A test should pin down that `start` doesn't return while an earlier connection for the same mobile is the only one online, and that `destroyConnection()` still runs when closing the screen throws.

@@ -1,8 +1,10 @@
 /*
  * Brings MainActivity up signed in against TestBackend, finds and taps views by their text, and
- * connects a second member to the hub to capture what it receives. start seeds the database,
- * launches the activity and waits until the server shows the user online and home is current.
- * close must follow, so that hub connection does not carry into the next test. Waits run through
+ * connects a second member to the hub to capture what it receives. start waits until the server
+ * shows no connection of the user, seeds the database, launches the activity and waits until the
+ * server shows the user online and home is current. If the launch or that last wait fails, start
+ * closes what it opened, since its caller gets no screen to close. Otherwise close must follow, so
+ * that hub connection does not carry into the next test. Waits run through
  * idleUntil, which advances the main looper in 100 ms steps so delayed posts and layout proceed
  * between checks.
  */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Reads members under the server's lock. Counting, rather than any(), lets start require
-     * exactly one online connection for the mobile.
+     * Reads members under the server's lock. Counting, rather than any(), lets start wait for no
+     * online connection of the mobile before the launch and require exactly one after it.
      */
     fun online(mobile: String) = synchronized(TestBackend.server) { TestBackend.server.members.count { it.online && it.mobile == mobile } }
 
@@ -67,6 +69,10 @@
         val app = RuntimeEnvironment.getApplication()
         TestWork.start(app)
         ShadowEnvironment.addExternalDir("sdcard")
+        // A connection that an earlier test left online would satisfy the wait after the launch
+        // before this activity's own connection is open, so it has to be gone first. This waits
+        // rather than asserts, because the server may still be handling its close.
+        idleUntil { online(mobile) == 0 }
         saveMobile(app, mobile)
         // Reads the seed from the test resources and keeps only its tiles under key "1" that have
         // one of the three chat titles, then adds extra.
@@ -82,17 +88,34 @@
             MApp.database!!.getAppDao().deleteAndInsertSettings(Gson().fromJson(seed["setting"], Settings::class.java))
             MApp.database!!.profileDao.insertDetails(Profile().apply { this.appUserId = appUserId })
         }
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Requiring exactly one online connection also catches a leftover connection from a test
-        // that skipped close.
-        idleUntil { online(mobile) == 1 && screen.get().fragNavController.getCurrentFrag() is HomeFragment }
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        try {
+            screen.setup()
+            // None was online before the launch, so exactly one is the activity's own connection.
+            idleUntil { online(mobile) == 1 && screen.get().fragNavController.getCurrentFrag() is HomeFragment }
+        } catch (failure: Throwable) {
+            // The caller never gets this screen, so it is closed here. The first failure is the
+            // one to report; one from closing is only attached to it.
+            try {
+                close(screen)
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
         return screen
     }
 
-    /** Closes the screen and its hub connection (which outlives an activity), so the next test has only its own. */
+    /**
+     * Closes the screen and its hub connection (which outlives an activity), so the next test has
+     * only its own. The connection is destroyed even when closing the screen throws.
+     */
     fun close(screen: ActivityController<MainActivity>?) {
-        screen?.close()
-        SignalRWebSocket.instance(RuntimeEnvironment.getApplication()).destroyConnection()
+        try {
+            screen?.close()
+        } finally {
+            SignalRWebSocket.instance(RuntimeEnvironment.getApplication()).destroyConnection()
+        }
     }
 
     /**
